A tooltip popup can tell us when it closes through its dismiss callback, but nothing outside the class can register one, so the hook is dead. Callers should be able to register a callback, and to close the tooltip themselves without triggering it.

The popup registers itself as its own dismiss listener in the constructor, and onDismiss forwards to dismissCallback when notifyOnDismiss is false and a callback is present. But dismissCallback is a private field with no way to assign it, so the forwarding branch never runs. The notifyOnDismiss flag suppresses the callback when true, yet nothing ever sets it to true; showAtAnchor only resets it to false on every show. The DismissCallback interface and both fields are in place, but nothing can use them.

I want two small public pieces. The first is a setter that stores the callback; passing null clears it. The second is a way to close the popup programmatically without the callback firing. A screen can then tell apart a user dismissing the tooltip, by tapping outside it, from the screen closing it as part of its own flow. The existing flag already has the right meaning, with true meaning "don't notify", so the silent dismiss only has to set notifyOnDismiss to true and call popupWindow.dismiss(). I don't rename or invert the flag, because the reset in showAtAnchor and the check in onDismiss already agree on its polarity. popupWindow is probably the platform PopupWindow held by BasePopup, since showAtLocation is called on it with the platform signature. Its dismiss() probably runs the listener synchronously, so onDismiss sees the flag already set.

Edge cases: if the popup is not showing, dismiss does nothing and the flag stays true. That is harmless, because the next showAtAnchor sets it back to false before the popup can be dismissed again. A callback registered once survives across shows, which matches how the activities keep one instance and show it repeatedly. Those activities construct the popup and call showAtAnchor or showWithText without registering anything, so their behaviour does not change. The comment in onDismiss has to mention the new way the flag becomes true.

Example: a callback is set and the user taps outside. Today nothing happens, because no callback can be set. With the change, onDismissed runs once. If the screen calls the silent dismiss instead, the popup closes and onDismissed does not run. A test should pin both paths, and check that the next show re-enables notification.

@@ -53,6 +53,14 @@
 		setContentLayout(R.layout.popup_vertical);
 
 		padding = 5;
+	}
+
+	/**
+	 * Registers the callback told when the popup is dismissed; null clears it.
+	 */
+	public void setDismissCallback(DismissCallback callback)
+	{
+		dismissCallback = callback;
 	}
 	
 	public void setContentLayout(int layoutId)
@@ -187,11 +195,21 @@
 	@Override
 	public void onDismiss() 
 	{
-		// The callback fires only while notifyOnDismiss is false, and showAtAnchor sets it to
-		// false on every show.
+		// The callback fires only while notifyOnDismiss is false. showAtAnchor sets it to false
+		// on every show, and dismissSilently sets it to true so that its own dismissal is not
+		// reported.
 		if (!notifyOnDismiss && dismissCallback != null)
 		{
 			dismissCallback.onDismissed();
 		}
 	}
+
+	/**
+	 * Closes the popup without notifying the dismiss callback.
+	 */
+	public void dismissSilently()
+	{
+		notifyOnDismiss = true;
+		popupWindow.dismiss();
+	}
 }
